Loading the playlists depends on the whole stored JSON text being readable. If a single entry no longer fits `Playlist`, the load throws and none of the other playlists come back. A stored JSON `null` or a null entry also gets past the non-null return type. Loading should always give a usable list with every playlist that can still be read, leaving out null and unreadable entries. It should be empty if nothing is usable. The stored text that could not be read must not be lost when the playlists are next saved. Readable data must load as it does now.

`loadPlaylists` ends in a single `Gson().fromJson(json, type)` call and returns its result directly. All the playlists live in one JSON string under `KEY_PLAYLISTS`, so that call either succeeds for everything or fails for everything. Gson reports a value of the wrong shape as a `JsonSyntaxException`, which is a `JsonParseException`, and nothing around the call catches it. Several activities and the background updater call this function, so one bad entry probably stops more than one entry point of the app.

There is a quieter gap as well. Gson is Java code and knows nothing of Kotlin nullability, so it returns null for an empty text or for the JSON literal `null`, and it puts null into the list for a null array element. The declared type `List<Playlist>` promises neither. The failure then shows up as a null pointer error, either at the return or later in a caller that touches the element. `savePlaylists` is unlikely to write such text itself. A change to the `Playlist` fields between app versions, or a restored preferences file, is a more likely source of text that does not match.

The smallest answer would be to catch the exception and return an empty list. I don't want that, because one bad entry would make every playlist vanish. It is also dangerous together with the callers: `M3uActivity` adds the loaded playlists to the repository and also saves the repository through `savePlaylists`. After an empty load, such a save would replace the stored text with almost nothing. Today's exception at least leaves the stored data alone.

So I do two things when the parse fails. First I copy the raw text to a separate key, `KEY_UNREADABLE_PLAYLISTS`, in the same preferences file, so that a later save under `KEY_PLAYLISTS` cannot destroy it. Then I read the text as a plain `JsonElement`, and if it is an array I convert its entries one by one, skipping those that throw a `JsonParseException`. If the text is not valid JSON, or is not an array, there is nothing to pick from and the result is an empty list.

Entry-by-entry conversion could replace the list parse altogether, but I keep the `TypeToken` parse as the first attempt. Readable text then takes the same route as today and yields the same playlists in the same order, and it doesn't pay for an intermediate JSON tree, which could matter if playlists carry a lot of content. Only the null handling applies to both routes: the parsed value is typed as `List<Playlist?>?`, passed through `filterNotNull()`, and replaced by an empty list when it is null.

Take the stored text `[{"id":"a"},{"id":["b"]}]`, where the second id is an array instead of a string. The present code throws a `JsonSyntaxException` and the caller gets nothing. The new code keeps that text under the second key and returns one playlist, with id `a`. For `[null,{"id":"a"}]` the present code builds a two-element list whose first element is null, while the new code returns just the playlist `a`. That second case raises no exception, so no copy is made; a null entry holds nothing worth keeping.

The copy holds only the most recent unreadable text. Loading the same bad text again writes the same value, so repeated loads are harmless, but a different unreadable text later replaces the earlier copy. Nothing reads the copy back yet; its purpose is to leave the data there for a later repair. The selected playlist id may still point at an entry that was skipped, and how the screens treat an id with no match still has to be checked.

Tests should pin down the mixed array, with the good playlists returned in their stored order and the raw text still present under the second key after a following `savePlaylists`. They should also cover a truncated text, a JSON object in place of the array, the literal `null` and a null element. A normal save and load round trip should confirm that readable data comes back complete and that no copy is written.

@@ -2,12 +2,17 @@
  * Persists the playlists and the selected playlist id in one private SharedPreferences file,
  * storing the whole playlist list as a single Gson JSON string under one key. Writes use apply(),
  * so they reach disk asynchronously, and each save replaces the previous value outright.
+ * When the stored JSON cannot be read as a whole, loading returns the entries that still can be
+ * read and keeps the raw text under a second key, out of reach of the next save.
  */
 package com.example.smart7seven
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object PlaylistStorage {
@@ -15,6 +20,9 @@
     private const val PREF_NAME = "smart7seven"
 
     private const val KEY_PLAYLISTS = "playlists"
+
+    // Copia del último JSON de playlists que no se pudo leer entero
+    private const val KEY_UNREADABLE_PLAYLISTS = "playlists_unreadable"
 
     // Guardar cuál está seleccionada
     private const val KEY_SELECTED_PLAYLIST = "selected_playlist_id"
@@ -35,7 +43,34 @@
         // The anonymous TypeToken subclass keeps the List<Playlist> element type that erasure
         // would lose, so Gson builds Playlist objects instead of generic maps.
         val type = object : TypeToken<List<Playlist>>() {}.type
-        return Gson().fromJson(json, type)
+        val stored: List<Playlist?>? = try {
+            Gson().fromJson<List<Playlist?>>(json, type)
+        } catch (e: JsonParseException) {
+            // Callers may save the shorter list afterwards, so the raw text is set aside first.
+            prefs.edit().putString(KEY_UNREADABLE_PLAYLISTS, json).apply()
+            recoverPlaylists(json)
+        }
+        // Gson ignores Kotlin nullability: the list itself or any entry can come back as null.
+        return stored?.filterNotNull() ?: mutableListOf()
+    }
+
+    // Rescatar una a una las playlists que todavía se pueden leer
+    private fun recoverPlaylists(json: String): List<Playlist> {
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val entries = root as? JsonArray ?: return mutableListOf()
+
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, Playlist::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     // Guardar ID de playlist seleccionada
